The gift and contact lock settings in message_note do not start out as 'no'. A fresh install creates message_note empty, so reading lock_gift or lock_ex returns null, and writing either one changes nothing because there is no row. Upgrading a version 14 file leaves existing rows with null in both columns and adds a second, ownerless row that holds 'no'. Since reads take the first row, the old row's null usually wins. After either a new install or an upgrade, the table should hold one row with 'no' for both settings.

The two lock settings live in the lock_gift and lock_ex columns of message_note. They are read through selectElement and written through updateElement. selectElement runs "select <column> from <table>" with no ORDER BY and returns the value from the first row, or null when the table is empty. updateElement runs an UPDATE with no WHERE clause, so it sets every row. Both calls assume the table already holds at least one row with sensible values. The settings screen relies on that: it reads and writes lock_gift and lock_ex through exactly these calls.

onCreate only creates message_note and never puts a row in it. On a fresh install, selectElement on lock_gift returns null, and updateElement on lock_gift with "yes" updates zero rows, so the choice is lost. The version 15 step in onUpgrade does the opposite. It adds both columns with ALTER, which leaves null in every existing row, and then always inserts a new row that holds only lock_gift and lock_ex = 'no' with dd null. A table that already had a row now has two. The first row is probably still the older one, since SQLite usually returns rowid order, and its lock_gift is null.

Take a version 14 file whose message_note has one row with dd '123'. After the upgrade, the table has ('123', null, null) and (null, 'no', 'no'), and selectElement for lock_ex gives null. Under the new behaviour the same file ends with the single row '123' holding 'no' and 'no', and selectElement gives 'no'. A fresh install now ends with one row (dd null, 'no', 'no') instead of none. Its first read gives 'no', and its first updateElement actually changes something.

Both paths have to reach the same end state, so I put the default logic in one private method that onCreate and the version 15 step both call. The method fills 'no' into any row where lock_gift or lock_ex is null. It inserts a defaults-only row only when the table has no rows at all, using an INSERT ... SELECT guarded by NOT EXISTS, which SQLite accepts without a FROM. With one method, the two paths cannot drift apart again, which fits the existing rule that onCreate must end at the same layout the upgrade steps produce.

I did consider changing selectElement to skip null rows or to order by rowid. That would paper over the duplicate row instead of avoiding it, and selectElement is a generic helper used for any table and column, so it should not learn about message_note. Changing updateElement to insert when nothing matched would have the same problem. The data should be right; the generic accessors stay as they are.

Edge cases: in onCreate the two UPDATE statements touch nothing because the table was just created, and the INSERT adds the single row. In the upgrade, the UPDATEs only fill nulls, which the ALTER has just produced, so no value a user chose can be overwritten. The insert runs only when the table has no rows, so a table with rows gets no extra row. An upgrade from a file older than 14 also reaches step 15 and behaves the same. Files already upgraded to 15 do not rerun onUpgrade, so a file that already holds the duplicate row keeps it. Cleaning that up would need a version bump, and that is a separate decision.

The settings screen probably also writes to message_note directly through getWritableDatabase().execSQL, perhaps to create a row when the read comes back null. With a row now present from the start, that fallback should simply not trigger. This still needs checking against that screen. I also bring the onCreate comment up to date so it says that default rows, not only columns, have to match what the upgrade steps leave behind.

A test should open a fresh database and assert that message_note has exactly one row and that selectElement returns "no" for both lock_gift and lock_ex. It should then call updateElement with "yes" and read "yes" back. A second case should build a version 14 style message_note with one row, run onUpgrade from 14 to 15, and assert that the row count is still one and that both columns read "no". The existing tests already reset INSTANCE through reflection, which makes the fresh-install case easy to set up.

@@ -111,7 +111,8 @@
 		String usstr = getdtstr(1);// 新增用户表 的补充字段
 
 		// onCreate runs only for a new file, so each table here must already have every column
-		// that the onUpgrade steps add to older files.
+		// that the onUpgrade steps add to older files, and the same default rows those steps
+		// leave behind (see initMessageNoteLocks).
 		cstr = "CREATE TABLE if not exists yhphb(dd text PRIMARY KEY,itme text, f text,"
 				+ "ss text, gty text,gno text,gna text,gco text)";
 		mydb.execSQL(cstr);
@@ -199,6 +200,9 @@
 		cstr = "CREATE TABLE if not exists message_note(dd text PRIMARY KEY,sound_ly text,shake_ly text,sound_hy text,"
 				+ "shake_hy,sound_ql,shake_ql,sound_wb,shake_wb,note_wb,lock_gift text,lock_ex text)";
 		mydb.execSQL(cstr);
+		// selectElement and updateElement need a row here; start with both locks off, as the
+		// version 15 upgrade step does.
+		initMessageNoteLocks(mydb);
 
 		// 本地图片路径表
 		cstr = "CREATE TABLE if not exists files(vistime integer,path text)";
@@ -374,10 +378,9 @@
 			db.execSQL(sql); // 礼物
 			sql = "alter table message_note add lock_ex text";
 			db.execSQL(sql); // 大咖
-			// Adds a new row with only lock_gift and lock_ex set and every other column null,
-			// including dd. Rows already in the table get null for both new columns.
-			sql = "insert into message_note (lock_gift,lock_ex) values ('no','no')";
-			db.execSQL(sql);
+			// The ALTERs leave null in both new columns of every existing row; give those rows
+			// 'no', and add a defaults-only row only when the table is empty.
+			initMessageNoteLocks(db);
 			sql = "alter table msg_lyql add gift text";
 			db.execSQL(sql);
 			sql = "alter table msg_lyql add hosticon text";
@@ -400,6 +403,21 @@
 			sql = "alter table yhzlb add point text";
 			db.execSQL(sql);
 		}
+	}
+
+	/**
+	 * Brings message_note to the state selectElement and updateElement expect: every row with a
+	 * null lock_gift or lock_ex gets 'no', and an empty table gets one row holding only these two
+	 * defaults, so there is never a second row whose values hide behind the first.
+	 */
+	private void initMessageNoteLocks(SQLiteDatabase db) {
+		String sql = "update message_note set lock_gift = 'no' where lock_gift is null";
+		db.execSQL(sql);
+		sql = "update message_note set lock_ex = 'no' where lock_ex is null";
+		db.execSQL(sql);
+		sql = "insert into message_note (lock_gift,lock_ex) select 'no','no' "
+				+ "where not exists (select 1 from message_note)";
+		db.execSQL(sql);
 	}
 
 	/**
